Setting up CodecPerformanceCC asks the protocol six times for the same nullable String codec, once per colour field. Make init do that lookup only once, so that registering this codec costs less start-up work. The encoded format and the constructor must stay unchanged.

In init, each of the six colour fields gets its own `protocol.getCodec(TypeCodecInfo(String::class, true))` call. The arguments are identical every time: the same `String::class` and the same `true` flag. One init therefore builds six equal TypeCodecInfo objects and performs six lookups, although a single answer would serve all the fields. This is set-up work, so the gain is in start-up and not in the handling of each record. It is still plain repetition that can go without touching the wire format.

I do the lookup once, keep the result in a local value inside init, and assign it to all six lateinit fields. The alternative is to collapse the six fields into one. That would save no further lookups, and every place that uses a colour codec by its field name would have to change. Keeping the fields leaves those uses alone and confines the change to init. The comment above the fields says that each codec is fetched with the `true` flag, which stops being accurate, so it has to describe the single lookup and the shared instance.

Take a protocol that counts calls and returns a new ICodec from each one. Today one init gives a count of 6 and six distinct instances. Afterwards the count is 1, and `codec_indicatorHighFPSColor` and `codec_indicatorVeryLowFPSColor` hold the same object. If `getCodec` throws, init still fails on its first call, before any field is assigned.

Sharing one instance is safe as long as the String codec keeps no state between calls. That is probably so, but it should be checked in its implementation. A test should pin down the single `getCodec` call with the `true` flag, and a round trip in which some colours are null and the others differ from each other. The activator creates the codec with `CodecPerformanceCC()`, and that keeps working because the constructor does not change.

@@ -16,8 +16,8 @@
 class CodecPerformanceCC : ICodec {
 
     /**
-     * Six lateinit String codecs, one per colour field. Each is fetched with the true flag,
-     * matching the String? casts in decode.
+     * Six lateinit String codecs, one per colour field. init looks the codec up once, with the
+     * true flag to match the String? casts in decode, and assigns that one instance to all six.
      */
     private lateinit var codec_indicatorHighFPSColor: ICodec
     private lateinit var codec_indicatorHighPingColor: ICodec
@@ -27,12 +27,14 @@
     private lateinit var codec_indicatorVeryLowFPSColor: ICodec
 
     override fun init(protocol: IProtocol) {
-        codec_indicatorHighFPSColor = protocol.getCodec(TypeCodecInfo(String::class, true))
-        codec_indicatorHighPingColor = protocol.getCodec(TypeCodecInfo(String::class, true))
-        codec_indicatorLowFPSColor = protocol.getCodec(TypeCodecInfo(String::class, true))
-        codec_indicatorLowPingColor = protocol.getCodec(TypeCodecInfo(String::class, true))
-        codec_indicatorVeryHighPingColor = protocol.getCodec(TypeCodecInfo(String::class, true))
-        codec_indicatorVeryLowFPSColor = protocol.getCodec(TypeCodecInfo(String::class, true))
+        // All six colours have the same nullable String type, so a single lookup serves them all.
+        val colorCodec = protocol.getCodec(TypeCodecInfo(String::class, true))
+        codec_indicatorHighFPSColor = colorCodec
+        codec_indicatorHighPingColor = colorCodec
+        codec_indicatorLowFPSColor = colorCodec
+        codec_indicatorLowPingColor = colorCodec
+        codec_indicatorVeryHighPingColor = colorCodec
+        codec_indicatorVeryLowFPSColor = colorCodec
     }
 
     override fun decode(protocolBuffer: ProtocolBuffer): Any {
